Assets can only be loaded as a single Thrift object. An asset whose JSON text is an array of objects, such as a bundled list of records, cannot be read through the asset helpers. Loading it as one object just prints a parse error and gives null. Callers have to open the asset, read it to text and close the stream themselves before they can parse it as an array.

I want a way to load such an asset straight into a list of objects. It should log a missing or unreadable asset the same way single-object loading does, with or without a logger. Single-object loading must behave exactly as it does now.

Today loadFromAsset with a logger does everything in one place. It opens the asset through context.getAssets().open with ACCESS_BUFFER and reads it into a string with toString(is, protoConstants.utf_8). It hands that string to fromJson(String, Class), and closes the stream in a finally block through closeQuietly. A FileNotFoundException is logged at debug level with protoConstants.loadFromAsset__not_exist_ followed by the path. Any other Throwable is logged at warn with protoConstants.loadFromAsset__. The overload without a logger passes null, so it logs nothing.

The gap is that the parsing step is fixed to one object. fromJson(String, Class) builds a JSONObject from the text before it creates an instance. When the asset holds an array, that constructor throws. fromJson catches the error itself, prints the stack trace and returns null, so loadFromAsset returns null too. The warn branch never sees the failure. Array parsing already exists in fromJsonArray(String, Class), but no asset helper reaches it. A caller who wants a list has to repeat the open, read and close sequence by hand.

The obvious shortcut is a second copy of the whole try/catch/finally block with fromJsonArray in place of fromJson. That duplicates the stream handling and both log branches, and the two copies could drift apart. I will move the reading part into one private helper, readAsset(context, filePath, log). It opens the asset, returns its text and closes the stream on every path. It keeps the same two catch branches with the same log calls and message constants, and returns null whenever it cannot produce text. loadFromAsset then becomes a single call: fromJson on what readAsset returns. The new loadListFromAsset does the same with fromJsonArray. A no-logger overload of loadListFromAsset passes null, mirroring loadFromAsset.

I considered letting loadFromAsset detect an array and return a list. Its return type is T, and callers expect one object, so that would mean a different method anyway. A separate name that says it returns a list is clearer. Adding a flag to loadFromAsset was also rejected for the same return-type reason.

I need to check that single-object loading is unchanged. Before, a successful read went straight into fromJson. Now the text goes through readAsset and then into fromJson, which is the same call on the same string. When the asset is missing, the old code logged at debug and returned null with result never assigned. Now readAsset logs the same debug line and returns null, and fromJson(null, prototype) returns null because its body only runs when json is not null. When getAssets or the read throws, including a null context, the warn branch runs as before and the result is again null. Parse errors still come from inside fromJson as a printed stack trace, not a warn log, exactly as before. The stream is still closed through ThriftUtil.closeQuietly in a finally block, which returns at once for null.

For the list variant, fromJsonArray(String, Class) already covers the cases I care about. A null string gives null. Malformed text, or text that is an object rather than an array, fails in the JSONArray constructor before the list exists, so the result is null. Each non-object element becomes a null entry at its index through optJSONObject and fromJson(null). Because of that, I do not add extra handling. I only state these outcomes in a comment on the new method, so nobody expects an empty list for a bad asset.

Take two examples. Say an asset holds [{...},{...}] with two valid records. Under the present lines, loadFromAsset returns null after fromJson prints a JSONException, and there is no list-loading entry point. With the change, loadListFromAsset returns a list of two filled instances. Say instead the asset holds [{...}, 5]. loadListFromAsset returns [object, null], matching what fromJsonArray gives for that text. Say the asset path does not exist and a logger is given. Both loadFromAsset and loadListFromAsset log the not-exist debug line with the path and return null.

readAsset stays private. It exists only to share the stream handling between the two loaders, so it adds nothing callers must learn. I place it next to toString(InputStream, String), which it relies on to read the stream. That method leaves the stream open for its caller, and readAsset is that caller, closing the stream in its finally block. The header comment at the top of the file says the org.json form backs asset loading. I will widen that sentence to cover arrays, so it stays true.

Existing callers use serialize, deserialize, fromJson and toString. None of them touch the asset helpers, and no existing signature changes, so they compile and behave as before. The new overloads take the same parameter order as loadFromAsset, so a caller can switch between them by name alone.

A test should pin down several cases. An array asset loads into a list of the right length with the fields filled. A mixed array keeps a null entry at the position of the non-object element. A missing asset returns null and produces the debug log when a logger is given. Malformed text returns null rather than an empty list. A regression test should also confirm that loadFromAsset on a single-object asset returns the same object as before, and that the asset stream is closed after both a success and a failure.

@@ -3,8 +3,8 @@
  * TJSONProtocol over in-memory streams (serialize, deserialize). The other is org.json objects
  * filled by the objects' own JSONObject read and write methods (toJson, fromJson, toString). The
  * byte form backs the SharedPreferences helpers, which store it as a string, and the org.json form
- * backs asset loading and array parsing. Nearly every method catches Throwable and returns null or
- * a partial result instead of throwing.
+ * backs asset loading, of one object or of an array of them, and array parsing. Nearly every method
+ * catches Throwable and returns null or a partial result instead of throwing.
  */
 package org.apache.thrift;
 
@@ -353,31 +353,19 @@
     }
 
     public static <T extends TBase> T loadFromAsset(Context context, String filePath, Class<T> prototype, Logger log) {
-        T result = null;
-
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(filePath, AssetManager.ACCESS_BUFFER);
-
-            String json = toString(is, protoConstants.utf_8);
-
-            result = ThriftUtil.fromJson(json, prototype);
-        } catch (FileNotFoundException e) {
-            // A missing asset is logged at debug level and other failures at warn; without a
-            // logger both cases just return null.
-            if (log != null) {
-                log.debug(protoConstants.loadFromAsset__not_exist_ + filePath);
-            }
-        } catch (Throwable e) {
-            if (log != null) {
-                log.warn(protoConstants.loadFromAsset__, e);
-            }
-        } finally {
-            // Runs on every path, so the asset stream is closed even after success; closeQuietly
-            // returns at once for null.
-            ThriftUtil.closeQuietly(is);
-        }
-        return result;
+        // A missing or unreadable asset gives null text, and fromJson returns null for it.
+        return ThriftUtil.fromJson(readAsset(context, filePath, log), prototype);
+    }
+
+    public static <T extends TBase> List<T> loadListFromAsset(Context context, String filePath, Class<T> prototype) {
+        // Passes no logger, so failures return null without any log output.
+        return loadListFromAsset(context, filePath, prototype, null);
+    }
+
+    public static <T extends TBase> List<T> loadListFromAsset(Context context, String filePath, Class<T> prototype, Logger log) {
+        // A missing or unreadable asset gives null, as does text that is not a JSON array; a
+        // non-object element gives a null entry at its index, as in fromJsonArray.
+        return ThriftUtil.fromJsonArray(readAsset(context, filePath, log), prototype);
     }
 
     public static boolean equal(int n, TEnum e) {
@@ -395,6 +383,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a whole asset as text in the protoConstants.utf_8 charset, or returns null when it
+     * cannot be opened or read.
+     */
+    private static String readAsset(Context context, String filePath, Logger log) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filePath, AssetManager.ACCESS_BUFFER);
+
+            return toString(is, protoConstants.utf_8);
+        } catch (FileNotFoundException e) {
+            // A missing asset is logged at debug level and other failures at warn; without a
+            // logger both cases just return null.
+            if (log != null) {
+                log.debug(protoConstants.loadFromAsset__not_exist_ + filePath);
+            }
+        } catch (Throwable e) {
+            if (log != null) {
+                log.warn(protoConstants.loadFromAsset__, e);
+            }
+        } finally {
+            // Runs on every path, so the asset stream is closed even after success; closeQuietly
+            // returns at once for null.
+            ThriftUtil.closeQuietly(is);
+        }
+        return null;
     }
 
     public static String toString(InputStream is, String encoding) throws Exception {
